When a member has a company id but no matching company record exists, the member lookup by web user id fails with code 6008. Only the company name depends on that record, yet the caller also loses the tenant, tree path, organisation name and alias, although the organisation was found. Deployments with incomplete company data need a setting, umc.member.qry.ignore-missing-company, off by default, under which such a lookup succeeds with code 0000, an empty company name and a description saying that the company was not found. With it off, results must stay as they are.

The company step is the last of the three lookups, and it has the weakest claim to being mandatory. When companyId is set, the code fetches the company through enterpriseOrgMapper and takes exactly one thing from it, the organisation name, which becomes companyName in the response. If the record is absent, the call returns at once with 6008. The tenant, tree path and the other organisation fields are filled only after that point, so they never reach the caller, even though they come from the member's organisation and that lookup has already succeeded.

The cause is that a missing company is handled exactly like a missing organisation, down to the same text. For the organisation that is fair, because four response fields depend on it. For the company it costs the caller much more than the one field that is really unknown. The code already accepts a member without a company: with a null companyId it skips the lookup and goes on to 0000. A response without a looked-up company name is therefore a normal outcome of this service.

I don't want to make the lenient behaviour unconditional. Some callers probably rely on 6008 to detect broken company data, and turning that answer into a success without notice would hide the fault from them. A setting that is off by default leaves the choice to each deployment. A flag on the request would be finer grained, but it would change the request object and every caller that wants the behaviour, while incomplete data is a property of the installation and not of a single call.

I word the setting as ignoring a missing company, not as requiring one. The field is a plain boolean, so an instance built without Spring, as in a unit test with mocked mappers, holds false and keeps the strict behaviour. With the opposite wording such an instance would silently become lenient. The Value annotation carries false as its default too, so an installation that never mentions the key gets today's results. It sits in the same Spring package as Autowired, which the class already imports, so no new dependency is needed. What still has to be checked is that the application resolves placeholders for this bean, which it probably does.

Take a member whose companyId is 200, with an organisation that exists and no record for 200. At present the response has code 6008 and the text 查询会员所属机构表结果为空！, and the method returns before setTenantId is reached. With the setting off, the new code takes the same path and gives the same code and text. With it on, companyName is null, the tenant, tree path, organisation name and alias are filled from the organisation, the code is 0000 and the description is 会员详情信息查询成功，但未查询到会员所属公司！.

Now take a member whose companyId is null. The lookup is skipped both before and after, the code is 0000 and the description stays 会员详情信息查询成功！, whatever the setting says. The same holds for a member whose company is found: companyName gets the found name and the description is the ordinary one. The different wording belongs only to the case where a company id is present and leads nowhere.

That wording matters because an empty company name alone is ambiguous. It could mean that the member has no company, or that the company record is missing. Callers that test only the code see a success, and those that show or inspect the description can tell the two apart. I keep 0000 and introduce no new code, since callers probably compare against that value, and a third code would make them treat the lenient answer as a failure again.

In the lenient branch I set companyName to null explicitly. The response is also filled with the member's own fields, and if the member happens to carry a property of that name, an unverified value could otherwise sit next to a message saying the company was not found. Clearing it keeps the two consistent. I also write a warning with the companyId there, because the failure that used to point to the broken record no longer appears, and whoever maintains the data needs the id to repair it.

The organisation check stays strict in both modes. Without the organisation there is no tenant and no tree path, and a success lacking those would mislead callers. The comments need care as well: the one at the top says that the first lookup to find nothing ends the call, and the one above the company block says the same for a missing company. Both become incomplete once the setting exists, so both have to state the exception.

A test should pin down four cases with mocked mappers: company missing with the setting off, company missing with it on, companyId null with it on, and company found with it on. The second should check the null companyName, the organisation fields, the code and the description together. The first should check that 6008 and its text are unchanged, since that is the promise to existing installations. A further case with the organisation missing and the setting on should still expect 6008.

@@ -3,6 +3,9 @@
  * member's fields plus data from its organisation and, if it has one, its company. The lookups run
  * in order: member, organisation, company. The first one that finds nothing ends the call with
  * code 6008 and a message, and the success code is set only after all of them have passed.
+ * The company can be exempted from that: while umc.member.qry.ignore-missing-company is true, a
+ * company that is not found only leaves the company name empty, and the call still succeeds with
+ * a message that says so.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcQryMemInfoByUserIdBusiService")
@@ -40,6 +44,15 @@
 
     @Autowired
     EnterpriseOrgMapper enterpriseOrgMapper;
+
+    /**
+     * Whether a member whose companyId leads to no company record is still answered successfully.
+     * Off by default: the call then ends with code 6008. When on, the company name stays empty and
+     * the response description tells that the company was not found. A missing organisation is an
+     * error either way.
+     */
+    @Value("${umc.member.qry.ignore-missing-company:false}")
+    private boolean ignoreMissingCompany;
 
     @Override
     public UmcQryMemInfoByUserIdBusiRspBO qryMemInfoByUserId(UmcQryMemInfoByUserIdBusiReqBO busiReqBO) {
@@ -69,19 +82,29 @@
             rsp.setRespDesc("查询会员所属机构表结果为空！");
             return rsp;
         }
-        // The company lookup runs only when companyId is set; a missing company ends the call with
-        // the same message as a missing organisation, before the organisation fields below are
-        // filled.
+        // The company lookup runs only when companyId is set. Unless ignoreMissingCompany is on, a
+        // missing company ends the call with the same message as a missing organisation, before the
+        // organisation fields below are filled.
+        boolean companyMissing = false;
         if(null!=member.getCompanyId()) {
             EnterpriseOrgPO enterpriseOrgPO2 = new EnterpriseOrgPO();
             enterpriseOrgPO2.setOrgId(member.getCompanyId());
             UmcEnterpriseOrgBO enterpriseOrg2 = enterpriseOrgMapper.getModelBy(enterpriseOrgPO2);
             if (null == enterpriseOrg2) {
-                rsp.setRespCode("6008");
-                rsp.setRespDesc("查询会员所属机构表结果为空！");
-                return rsp;
+                if (!ignoreMissingCompany) {
+                    rsp.setRespCode("6008");
+                    rsp.setRespDesc("查询会员所属机构表结果为空！");
+                    return rsp;
+                }
+                // Only the company name depends on this record, so the call goes on without it. The
+                // name is cleared so that no value copied from the member contradicts the
+                // description set at the end.
+                companyMissing = true;
+                rsp.setCompanyName(null);
+                LOG.warn("未查询到会员所属公司，companyId={}", member.getCompanyId());
+            } else {
+                rsp.setCompanyName(enterpriseOrg2.getOrgName());
             }
-            rsp.setCompanyName(enterpriseOrg2.getOrgName());
         }
         // Tenant, tree path, name and alias come from the member's organisation, not its company,
         // and overwrite any values of the same name copied from the member.
@@ -91,7 +114,13 @@
         rsp.setAlias(enterpriseOrg.getAlias());
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员详情信息查询成功！");
+        // The code is the same in both cases; the description separates a company that was not
+        // found from a member that has no company at all.
+        if (companyMissing) {
+            rsp.setRespDesc("会员详情信息查询成功，但未查询到会员所属公司！");
+        } else {
+            rsp.setRespDesc("会员详情信息查询成功！");
+        }
         return rsp;
     }
 }
